When a message's financial process goes wrong, nothing here says why. A column with no field code in TCAMPOSCONSULTABLESID quietly becomes an empty string, a failed lookup leaves no trace of which table and column were asked for, and a failed event resolution gives no hint of the subsystem, company, product group, status and event involved. Operators need these facts in the log to diagnose postings.

Two spots in this class turn message data into something the posting depends on. `getDbOrigin` looks up the field code for a table and column with `SELECT MIN(CCAMPO)`. Because it uses MIN, the query always returns one row, so `rs.next()` succeeds and a missing mapping shows up only as a NULL, which the method turns into "". The caller gets an empty code and carries on, and nothing records that the mapping was missing. `setEventoFinancieroComplex` builds a `ProEvent` from five staged fields and replaces the header. If that throws, the exception reaches the caller without the inputs that selected the event, and those fields are private, so the caller cannot easily add them.

The file has no logger today. It already spells standard types out in full, such as `java.sql.PreparedStatement` and `java.math.BigDecimal`, so I add a static `java.util.logging.Logger` the same way, with no new import and no new dependency. I put it with the other fields, just above `getDbOrigin`. I considered wrapping the exceptions in a message that carries the context, but that would change what callers catch and what text they see. So both failure paths log at SEVERE with the context and rethrow the same exception unchanged. The `lanzarExcepcionFondos` throw already carries its own text, so I leave it alone.

In `getDbOrigin` I read the column once into a local. A NULL logs a warning naming `tabla.campo` and still returns "". A found code logs at FINE. An `SQLException` from preparing or running the query logs at SEVERE and is rethrown. The return values stay exactly as before, and so does the declared `throws java.sql.SQLException`. I update the javadoc to say that the empty string comes with a warning. In `setEventoFinancieroComplex` I format the five inputs into one descriptive string. I log it at FINE before the lookup and include it in the SEVERE entry if `ProEvent` or `encabezado` throws. Nulls among the staged values simply print as "null", which is useful to see. The comment about 120134 stays true, because that behaviour belongs to the event lookup and is untouched.

Take an example. The refund in DevSalSe sets the event "DEVSEG" and calls `getDbOrigin("TCUENTA", "CCUENTA")`. If no row of TCAMPOSCONSULTABLESID maps that column, the method still returns "" but now logs "No field code in TCAMPOSCONSULTABLESID for TCUENTA.CCUENTA". If the event lookup for that refund fails, the log now holds "Financial event could not be resolved: subsistema=..., compania=..., grupoProducto=..., estatus=..., evento=DEVSEG" along with the stack trace. The original exception still propagates to the caller.

A test should pin down two things. First, a missing mapping still returns "" and produces exactly one WARNING record naming the table and column. Second, a failing event lookup rethrows the very same exception instance and produces a SEVERE record that contains the event code. This can be checked with a `Handler` attached to the class logger.

@@ -43,7 +43,9 @@
     private Integer cpersonacompania, plazoOriginal, numeroRenovacion;
     private java.math.BigDecimal monto;
 
-    /** The field code (TCAMPOSCONSULTABLESID) that names a column of a table in the messages. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ParamGenFin.class.getName());
+
+    /** The field code (TCAMPOSCONSULTABLESID) that names a column of a table in the messages; "" (with a warning) when none does. */
     public String getDbOrigin(String tabla, String campo) throws java.sql.SQLException {
         try (java.sql.PreparedStatement ps = cnt.getConnection().prepareStatement("SELECT MIN(CCAMPO) FROM TCAMPOSCONSULTABLESID "
                 + "WHERE TABLABASE = ? AND CAMPOBASE = ?")) {
@@ -51,8 +53,17 @@
             ps.setString(2, campo);
             try (java.sql.ResultSet rs = ps.executeQuery()) {
                 rs.next();
-                return rs.getString(1) == null ? "" : rs.getString(1);
+                String ccampo = rs.getString(1);
+                if (ccampo == null) {
+                    LOG.warning("No field code in TCAMPOSCONSULTABLESID for " + tabla + "." + campo);
+                    return "";
+                }
+                LOG.fine("Field code " + ccampo + " for " + tabla + "." + campo);
+                return ccampo;
             }
+        } catch (java.sql.SQLException e) {
+            LOG.log(java.util.logging.Level.SEVERE, "Field code lookup failed for " + tabla + "." + campo, e);
+            throw e;
         }
     }
 
@@ -74,9 +85,17 @@
 
     /** The header, a copy, takes the transaction of the event of the product group and status (120134 when none). */
     public void setEventoFinancieroComplex() throws Exception {
-        com.TorraVio.persistence.base.gen.ProEvent e = new com.TorraVio.persistence.base.gen.ProEvent(csubsistema, cpersonacompania,
-                cgrupoProducto, cestatus, cevento, cnt);
-        oMensEnc = e.encabezado(oMensEnc);
+        String evento = "subsistema=" + csubsistema + ", compania=" + cpersonacompania + ", grupoProducto=" + cgrupoProducto
+                + ", estatus=" + cestatus + ", evento=" + cevento;
+        LOG.fine("Resolving financial event: " + evento);
+        try {
+            com.TorraVio.persistence.base.gen.ProEvent e = new com.TorraVio.persistence.base.gen.ProEvent(csubsistema, cpersonacompania,
+                    cgrupoProducto, cestatus, cevento, cnt);
+            oMensEnc = e.encabezado(oMensEnc);
+        } catch (Exception ex) {
+            LOG.log(java.util.logging.Level.SEVERE, "Financial event could not be resolved: " + evento, ex);
+            throw ex;
+        }
     }
 
     public void setCCuenta(String ccuenta) { this.ccuenta = ccuenta; }
